The push handler checks the message for null twice, looks up its notification payload three times and spells out the group key once per Android version. Each rule should be stated in one place, so the paths cannot drift apart, with every push shown exactly as today.

onMessageReceived picks between two outcomes. A message with a notification payload goes to NotificationHelper with its title and body; otherwise, a data message containing "type" is parsed and posted. Both conditions begin with their own message != null test, and the first branch calls message.getNotification() once to test it and twice more to read it. Further down, the two sides of the Android version check each build "Group_" + n.getType() themselves, while the comment explaining that key sits only in the newer side, as if the older one followed another rule.

I handle the null message once, with an early return straight after the super call. Nothing follows for a null message today, since both conditions fail, so returning is equivalent. The payload then goes into a local that serves the test and both reads. For the key, a local ahead of the version check is enough, and the comment moves up with it. I considered pulling the whole version check into a private method, but it has a single call site inside the try, and the builders might declare checked exceptions that the method would have to repeat. Keeping the calls inline leaves them covered by the existing catch.

Take a parsed model of type 3. At present either builder receives 3 and "Group_3", each from its own concatenation; afterwards either receives 3 and the same "Group_3" from the shared local. A message with title "Report" and body "Ready" hands those two strings to displayNotification before and after. A data message holding only collapse_key, which the tests already send, has no "type" and matches neither branch in both forms.

The order of the tests matters: a message carrying both a payload and a "type" must still take the payload branch, and the else if keeps that. The existing tests exercise plain and comment pushes; beyond those, a test should pin down that a null message posts nothing and that a type 3 model is grouped under "Group_3" on both sides of Android N.

@@ -38,10 +38,14 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        if (message != null&& message.getNotification()!=null) {
-            NotificationHelper.displayNotification(this, message.getNotification().getTitle(),
-                    message.getNotification().getBody());
-        } else if (message != null && message.getData().containsKey("type")) {
+        if (message == null) {
+            return;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            NotificationHelper.displayNotification(this, notification.getTitle(),
+                    notification.getBody());
+        } else if (message.getData().containsKey("type")) {
             try {
                 JSONObject json = new JSONObject();
                 // FCM data values arrive as strings, so each one that looks like JSON is turned
@@ -60,12 +64,13 @@
                 for (NotificationViewModel n : ParserUtil.parseNotification(Collections.singletonList(pushed))) {
                     n.getCommentsVM().setContent(json.optString("content"));
                     n.getCommentsVM().setReplyToCommentId(json.optString("replyToCmt"));
+                    // The group key is "Group_" plus the type, so type 3 gives "Group_3" and
+                    // pushes of the same type share one key.
+                    String groupKey = "Group_" + n.getType();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The group key is "Group_" plus the type, so type 3 gives "Group_3" and
-                        // pushes of the same type share one key.
-                        NotificationUtil.instance.buildNotification(this, n, n.getType(), "Group_" + n.getType(), true, "");
+                        NotificationUtil.instance.buildNotification(this, n, n.getType(), groupKey, true, "");
                     } else {
-                        NotificationUtil.instance.buildNotificationBelowN(this, n, n.getType(), "Group_" + n.getType(), true, "");
+                        NotificationUtil.instance.buildNotificationBelowN(this, n, n.getType(), groupKey, true, "");
                     }
                 }
             } catch (Exception e) {
